When a booking includes hosted passengers, a segment is allowed based on its non-hosted passengers only, yet the compartment, reserved-seat and sedentary items are sized for everyone. They can therefore ask for more seats than the segment has. Size them by the passengers who need a seat.

The segment check and the seat items disagree about how many seats a party needs. `isSegmentAllowed` compares `segmentSelection.trainInfo.nonHostedCount` with `params.availableSeatsCount`, so hosted passengers do not count against the free seats. Once that check passes, `compartmentTypeMapper.mergeCompartmentSources`, `reservedSeatItemsMapper.observe` and `sedentaryMapper.observe` all receive `state.passengers.size`, which is the whole party. The comments on the compartment and reserved-seat branches describe this total, so they have to change with the arguments.

Take three passengers, one of them hosted, and a segment with 2 available seats. The check evaluates 2 <= 2 and allows the segment, but the seat mapper is then given 3, one more than the segment can offer. With `nonHostedCount` as the argument the mapper is given 2, which matches the check. For three passengers with none hosted, both expressions should give 3, so that booking probably looks the same as it does now.

The opposite fix would be to compare the full party with the free seats. That would refuse the segment in the first example although two seats are enough, and it would contradict the comment on `isSegmentAllowed`, which says that only non-hosted passengers count. I therefore keep the check and change the three arguments. I read the count directly from `trainInfo` at each call, because it is a single property and a helper would add little. A sentence in the comment on `isSegmentAllowed` records that the two counts belong together.

The mappers probably treat this number as the seats to choose, but it still has to be checked that none of them needs the full party for another purpose. A party with no non-hosted passengers would now pass 0, so that value deserves a check as well. A test should use a party with one hosted passenger and exactly enough free seats, and verify that each of the three mappers receives the non-hosted count. A second case without hosted passengers should pin the unchanged count.

@@ -69,7 +69,7 @@
         segmentSelection: ParameterizedSegmentSelection,
     ): Flowable<SegmentAdapterItem> {
         // Compartment params add the compartment picker, steppers and switch on top of the common
-        // items, sized by the total passenger count in state.
+        // items, sized by the non-hosted passenger count that isSegmentAllowed checks.
         return if (isSegmentAllowed(params, segmentSelection)) {
             createAllowedResult(true, state, segment, segmentSelection)
                 .mergeWith(torveMex.mapToSegmentItems(segment, segmentSelection, state.payment))
@@ -78,7 +78,7 @@
                     compartmentTypeMapper.mergeCompartmentSources(
                         segmentSelection.id,
                         params,
-                        state.passengers.size
+                        segmentSelection.trainInfo.nonHostedCount
                     )
                 )
         } else {
@@ -92,8 +92,8 @@
         segment: PassengerSegment,
         segmentSelection: ParameterizedSegmentSelection,
     ): Flowable<SegmentAdapterItem> {
-        // Reserved-seat params add items from SeatAvailabilitySource, which is given the full
-        // passenger count rather than the non-hosted count.
+        // Reserved-seat params add items from SeatAvailabilitySource, which is given the non-hosted
+        // count rather than the full passenger count.
         return if (isSegmentAllowed(params, segmentSelection)) {
             createAllowedResult(true, state, segment, segmentSelection)
                 .mergeWith(torveMex.mapToSegmentItems(segment, segmentSelection, state.payment))
@@ -101,7 +101,7 @@
                 .mergeWith(reservedSeatItemsMapper.observe(
                     segmentSelection.id,
                     params,
-                    state.passengers.size
+                    segmentSelection.trainInfo.nonHostedCount
                 ))
         } else {
             createAllowedResult(false, state, segment, segmentSelection)
@@ -122,7 +122,7 @@
                 .mergeWith(sedentaryMapper.observe(
                     segmentSelection.id,
                     params,
-                    state.passengers.size
+                    segmentSelection.trainInfo.nonHostedCount
                 ))
         } else {
             createAllowedResult(false, state, segment, segmentSelection)
@@ -131,7 +131,8 @@
 
     /**
      * Compares only non-hosted passengers against the free seats: 3 non-hosted with 2 available
-     * seats is disallowed, while 2 with 2 is allowed.
+     * seats is disallowed, while 2 with 2 is allowed. The seat items are sized by the same
+     * non-hosted count, so an allowed segment is never asked for more seats than it has.
      */
     private fun isSegmentAllowed(params: AllocationParams, segmentSelection: ParameterizedSegmentSelection) =
         segmentSelection.trainInfo.nonHostedCount <= params.availableSeatsCount
